The ranking check covers only one combination: the product is stored, its only review is removed, and the row must then read 0 reviews and 1 store. A page that hands its counts back only after a removal, for example, would still pass. Please cover storing alone, storing and then taking it back, and removing the review alone, each ending with the counts expected on the ranking row. The combined case should stay, and it should also confirm the product page's own info line before going back, so a failure shows which side is wrong.

The ranking test makes two changes on the product page before it looks at the list. It clicks btStore, waits for the button to read 已收藏, removes the only review, waits for rvReview to be empty, presses back and expects "点评 0 · 收藏 1" on the product's row. That is one path through the page, and both counts have moved by the time anything on the ranking is read.

The weakness is that the two changes can cover for each other. Suppose the page passed both counts to the list only when a review is removed. Under the present lines the store raises the count to 1, the removal passes on 0 and 1, and the row reads "点评 0 · 收藏 1", so the test is green. A user who only stores the product and goes back would find the old store count on the ranking, and nothing here would notice.

With the new cases the same fault is caught. Storing alone expects "点评 1 · 收藏 1" on the row. With that faulty page the row would stay at "点评 1 · 收藏 0", the wait would never be satisfied and the case would fail. Removing the review alone expects "点评 0 · 收藏 0", which covers the opposite fault, where only a store triggers the hand-over.

There is a second gap in the same test. After the removal it waits only for the review list to be empty and never reads the info line. If removing a review wrongly put the page's store count back to 0, the test would learn of it at best from the ranking row, with no hint that the page itself was wrong. I make the combined case wait for "评分 0.0 · 点评 0 · 收藏 1" on the page before it goes back. That value follows from what the tests already expect: a score of 0.0 once no review is left, and one store that the removal has no reason to touch.

That wait also makes the order of events firmer. An empty list and an updated info line need not happen at the same instant, and pressing back between the two would make the outcome depend on timing. Waiting for both means the page has settled before it is left. The store step gains the same thing, since it now waits for the info line as well as for the button's text.

Four cases that each log in, open the product, go back and find the row would repeat most of the present body. The only parts that differ are what happens on the page and which counts are expected, so I turn that body into checkRankingAfter, which takes the expected counts and a function that acts on the page. The way back stays as it is, including the wait until the top fragment is no longer ProductFragment. A single long test that returns to the ranking after each change is the other option, but it would have to reopen the page several times, and an early failure would hide the later cases.

The page actions also recur, so clickStore and removeReview each perform one click and wait for its result. Both take the full info line as text instead of building it from numbers. A literal such as "评分 5.0 · 点评 1 · 收藏 1" is what the user reads, and a formatter in the test could repeat a mistake made in the app.

productPage performs the same store, unstore and removal steps, so it uses these helpers too. It still demands 已收藏 with a store count of 1, then 收藏 with 0, and after the removal an empty list with "评分 0.0 · 点评 0 · 收藏 0". The toast check that follows stays where it is. The one small difference is that the removal finds the review's row again by its text instead of reusing the view that was liked. That is the same lookup the ranking test already performs, and it is safer if the like causes the row to be bound afresh. The messages given to waitFor for the store steps now name the label being waited for, which only matters when a wait fails.

Storing and then taking it back is the weakest of the new cases, and I want to be plain about that. Its expected row, "点评 1 · 收藏 0", equals the counts before any change, so a page that never reports anything would pass it. It is there for a different fault: a page that reports the raise to 1 but not the return to 0 would leave "点评 1 · 收藏 1" behind. The store-only case catches the page that reports nothing, so the two belong together.

Each case starts from its own launch and login, and it relies on the product being back at one review and no stores. The existing tests already need this, since both remove the same review and would otherwise disturb each other, so the reset probably happens in the shared test base. I keep countsFollowOnRanking as the name of the combined case, so anyone running it by name still gets the same scenario with two more checks.

The opening comment speaks of the second test pressing back to the ranking, which stops being accurate once several tests do so. I reword it to say that the ranking tests make their changes alone and together. The comment on the row's expected 0 reviews and 1 store moves with its scenario to the description of the combined case.

@@ -2,9 +2,9 @@
  * Robolectric tests drive MainActivity through one ranked lipstick's product page after logging in
  * from the profile tab, so that store, like and delete run as a signed-in user. Each step clicks a
  * real view and then waits on shown text. The info line's rating, review and store counts are
- * checked after every change, and api reads the server's browse count back. The second test
- * presses back to the ranking and checks that its row shows the same changed counts, so the page's
- * edits must reach the list it came from.
+ * checked after every change, and api reads the server's browse count back. The ranking tests store
+ * and remove alone and together, press back to the ranking and check that its row shows the same
+ * counts, so each of the page's edits must reach the list it came from.
  */
 package com.app.youzhuang
 
@@ -35,6 +35,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
+    /** Clicks the store button and waits until it reads [label] and the info line reads [info]. */
+    private fun clickStore(page: View, label: String, info: String) {
+        val store = page.findViewById<TextView>(R.id.btStore)
+        store.performClick()
+        waitFor("the store button at $label") { store.text == label && page.findViewById<TextView>(R.id.tvInfo).text == info }
+    }
+
+    /** Removes the seeded review and waits until the list is empty and the info line reads [info]. */
+    private fun removeReview(page: View, info: String) {
+        row(page.findViewById(R.id.rvReview), "显白，哑光不拔干。").findViewById<View>(R.id.tvDelete).performClick()
+        waitFor("the review removed") { rows(page.findViewById<RecyclerView>(R.id.rvReview)).isEmpty() && page.findViewById<TextView>(R.id.tvInfo).text == info }
+    }
+
     /** The product page: info, store toggle, browse record, reviews with like and removal, ingredients. */
     @Test
     fun productPage() {
@@ -50,23 +63,19 @@
         // back through product/detail.
         waitFor("the browse record") { api("product/detail?product_id=10")["pro_HitCnt"].asInt == 1 }
 
-        val store = page.findViewById<TextView>(R.id.btStore)
         // The store button toggles: the first click stores and raises the store count to 1, and
         // the second click takes it back to 0.
-        store.performClick()
-        waitFor("stored") { store.text == "已收藏" && info.text == "评分 5.0 · 点评 1 · 收藏 1" }
-        store.performClick()
-        waitFor("unstored") { store.text == "收藏" && info.text == "评分 5.0 · 点评 1 · 收藏 0" }
+        clickStore(page, "已收藏", "评分 5.0 · 点评 1 · 收藏 1")
+        clickStore(page, "收藏", "评分 5.0 · 点评 1 · 收藏 0")
 
         // row finds the review list's row that holds the seeded review's text; like and delete
         // both act on that row.
         val review = row(page.findViewById(R.id.rvReview), "显白，哑光不拔干。")
         review.findViewById<View>(R.id.tvLike).performClick()
         waitFor("liked") { "已赞 1" in texts(review) }
-        review.findViewById<View>(R.id.tvDelete).performClick()
         // Deleting the only review empties the list and resets the rating too: with no reviews the
         // score reads 0.0, not the old 5.0.
-        waitFor("the review removed") { rows(page.findViewById<RecyclerView>(R.id.rvReview)).isEmpty() && info.text == "评分 0.0 · 点评 0 · 收藏 0" }
+        removeReview(page, "评分 0.0 · 点评 0 · 收藏 0")
         assertEquals("删除成功", toast())
 
         // choose(1) answers the chooser that the ingredients button opens with its entry at index
@@ -78,24 +87,48 @@
         }
     }
 
-    /** The ranking row's counts follow what the product page changes. */
-    @Test
-    fun countsFollowOnRanking() {
+    /** Runs [change] on the ranked product's page, goes back and waits for [counts] on its ranking row. */
+    private fun checkRankingAfter(counts: String, change: (View) -> Unit) {
         val main = launch()
         logInFromProfile(main)
         val name = "魅可柔感哑光唇膏"
         val page = openRanked(main, name)
-        page.findViewById<View>(R.id.btStore).performClick()
-        waitFor("stored") { page.findViewById<TextView>(R.id.btStore).text == "已收藏" }
-        // One store and the removal of the only review should leave the ranking row at 0 reviews
-        // and 1 store.
-        row(page.findViewById(R.id.rvReview), "显白，哑光不拔干。").findViewById<View>(R.id.tvDelete).performClick()
-        waitFor("the review removed") { rows(page.findViewById<RecyclerView>(R.id.rvReview)).isEmpty() }
+        change(page)
         main.onBackPressed()
         // The list is read only once back has popped the product page and the top fragment is no
         // longer ProductFragment.
         waitFor("the ranking") { main.top() !is ProductFragment }
         val list = main.view<RecyclerView>(R.id.rvProduct)
-        waitFor("the counts on the ranking") { "点评 0 · 收藏 1" in texts(row(list, name)) }
+        waitFor("the counts on the ranking") { counts in texts(row(list, name)) }
+    }
+
+    /** Storing alone raises the row's store count and keeps its review count. */
+    @Test
+    fun storeFollowsOnRanking() {
+        checkRankingAfter("点评 1 · 收藏 1") { page -> clickStore(page, "已收藏", "评分 5.0 · 点评 1 · 收藏 1") }
+    }
+
+    /** Storing and taking it back must not leave the raised store count on the row. */
+    @Test
+    fun unstoreFollowsOnRanking() {
+        checkRankingAfter("点评 1 · 收藏 0") { page ->
+            clickStore(page, "已收藏", "评分 5.0 · 点评 1 · 收藏 1")
+            clickStore(page, "收藏", "评分 5.0 · 点评 1 · 收藏 0")
+        }
+    }
+
+    /** Removing the only review, with no store before it, lowers the row's review count. */
+    @Test
+    fun removalFollowsOnRanking() {
+        checkRankingAfter("点评 0 · 收藏 0") { page -> removeReview(page, "评分 0.0 · 点评 0 · 收藏 0") }
+    }
+
+    /** One store and the removal of the only review leave the row at 0 reviews and 1 store. */
+    @Test
+    fun countsFollowOnRanking() {
+        checkRankingAfter("点评 0 · 收藏 1") { page ->
+            clickStore(page, "已收藏", "评分 5.0 · 点评 1 · 收藏 1")
+            removeReview(page, "评分 0.0 · 点评 0 · 收藏 1")
+        }
     }
 }
